A request that identifies the agent needs the public key, the key id and a signature over its payload. Today that takes three separate calls, each opening the keystore and checking for the key again. On first use there is also a gap: two threads can both find the key missing and both create one, so a value already handed out may belong to a key that has been replaced.

Let callers get all three values for a payload in one call, and make first-use creation happen once per process. Existing calls must keep their results.

The object offers its values one at a time. keyId hashes whatever publicKeyBytes returns, and both publicKeyBytes and sign start with the same two steps: load the keystore, then run ensureKey on it. Nothing passes an opened keystore from one value to the next. The agent's API code puts the public key, the key id and a signature into one request, so that request goes through the opening and the check three times to describe a single identity.

The second problem sits in ensureKey. It returns early when the alias is present and otherwise goes on to set up a generator for it. No lock surrounds that check and the creation, so it only protects calls that come one after another. The header comment promises that repeated calls return values from the same key, and that promise does not hold for calls that overlap on a fresh install.

Take two threads on first use, one asking for the key id and one signing. Under the present code both can see containsAlias return false. The first creates a pair and derives its key id from it; the second then creates another pair under the same alias, which takes the place of the first. The key id already returned now names a key that is gone, and the signature comes from the new one. With creation serialised, the second thread waits, finds the alias present and signs with the pair the first one made.

The two needs meet in one place: opening the keystore with the key guaranteed to be there. I put that into openKeyStore, which loads the store and runs ensureKey while holding creationLock. sign and publicKeyBytes both go through it, so no path reaches ensureKey without the lock. I could mark every public function as synchronized instead, but that would also make independent signing calls wait for each other long after the key exists. Only the check and the creation need the exclusion.

For the combined result I add signIdentity, which opens the store once, reads the public key bytes once, and fills a small SignedIdentity with the Base64 public key, the key id and the signature. A caller could keep the three separate calls once the race is closed, since the key then stays put, but the repeated opening would remain, and so would the need to know which calls belong together. I prefer named properties to a Pair or a list, because all three values are strings and are easy to mix up by position.

The combined call must not drift from the single ones, so they share code. The hashing and hex formatting move to keyIdOf, which takes the public key bytes, and the signing steps move to signWith, which takes an opened store. publicKeyBytes gets a store parameter that defaults to a freshly opened one, so a call without arguments, such as the one in keyId, stays as it is. For a digest that begins with the bytes 0xAB and 0x05, keyId gives a string starting "ab05" today, and it gives the same afterwards, both alone and inside the combined result.

For the payload "hello", the three separate calls load the keystore three times and check the alias three times, and they still do so afterwards. signIdentity("hello") loads it once and checks once, then signs the same five UTF-8 bytes. I would not compare its signature with one from sign as text: ECDSA signatures normally differ from one run to the next even for equal input. The right comparison is that each verifies against the returned public key.

Failure behaviour stays as it is for the single calls. A missing key or certificate still ends in requireNotNull, and signIdentity passes on the same exceptions instead of returning a partial result. On first use a second thread may now wait while the key is generated, which is the point of the lock. The lock reaches only as far as the process, so if the app runs components in several processes, which still has to be checked, they could race as before. I say "within the process" in the header comment for that reason.

A test on a device or emulator should start without the alias, let several threads ask for the key id at the same moment, and require one distinct answer that still equals a later keyId call. A second test should call signIdentity, match its public key and key id with the single calls, and verify the signature over the payload with that public key. Moving the request code over to the combined call can follow separately, since the functions it uses today keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EC P-256 key pair under a fixed alias in the Android keystore. From its public key it
  * derives a short fingerprint, a Base64 form and a hex SHA-256 key id, and it signs payloads with
- * its private key. Every public call loads the keystore and creates the key if it is missing, so
- * no setup call has to come first. Repeated calls therefore return values from the same key.
+ * its private key. One call also gives public key, key id and signature together. Every public call
+ * loads the keystore and creates the key if it is missing, so no setup call has to come first.
+ * Only one thread within the process creates it, so repeated calls return values from the same key.
  */
 package com.cydenia.vehicleconnect.agent
 
@@ -20,6 +21,19 @@
     private const val KEYSTORE = "AndroidKeyStore"
     private const val ALIAS = "vehicle-connect-agent-p0"
 
+    // Guards the check for the key and its creation, so that only one thread creates it.
+    private val creationLock = Any()
+
+    /**
+     * What a receiver needs to check one signed payload. Each value has the same form as the
+     * single call publicKeyBase64, keyId or sign returns.
+     */
+    data class SignedIdentity(
+        val publicKeyBase64: String,
+        val keyId: String,
+        val signature: String
+    )
+
     /**
      * Uses the same digest as keyId, so the fingerprint is the first six bytes of keyId in
      * uppercase with colons, e.g. keyId "ab12cd..." gives "AB:12:CD:...".
@@ -32,18 +46,29 @@
      * Gives 64 lowercase hex characters; the %02x format treats a negative Byte as unsigned, so
      * each byte is always two digits.
      */
-    fun keyId(): String {
-        val digest = MessageDigest.getInstance("SHA-256").digest(publicKeyBytes())
-        return digest.joinToString("") { "%02x".format(it) }
-    }
+    fun keyId(): String = keyIdOf(publicKeyBytes())
 
     /**
      * Returns the DER-encoded ECDSA signature over the UTF-8 bytes as standard Base64, looking the
      * key up afresh on each call.
      */
-    fun sign(payload: String): String {
-        val store = loadKeyStore()
-        ensureKey(store)
+    fun sign(payload: String): String = signWith(openKeyStore(), payload)
+
+    /**
+     * Signs the payload and returns the signature with the public key and key id that belong to it,
+     * opening the keystore only once.
+     */
+    fun signIdentity(payload: String): SignedIdentity {
+        val store = openKeyStore()
+        val publicKey = publicKeyBytes(store)
+        return SignedIdentity(
+            publicKeyBase64 = Base64.getEncoder().encodeToString(publicKey),
+            keyId = keyIdOf(publicKey),
+            signature = signWith(store, payload)
+        )
+    }
+
+    private fun signWith(store: KeyStore, payload: String): String {
         val key = requireNotNull(store.getKey(ALIAS, null))
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(key as PrivateKey)
@@ -51,9 +76,12 @@
         return Base64.getEncoder().encodeToString(signature.sign())
     }
 
-    private fun publicKeyBytes(): ByteArray {
-        val store = loadKeyStore()
-        ensureKey(store)
+    private fun keyIdOf(publicKey: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(publicKey)
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private fun publicKeyBytes(store: KeyStore = openKeyStore()): ByteArray {
         // Reads the public key from the certificate the keystore holds for the pair; encoded gives
         // its X.509 form.
         return requireNotNull(store.getCertificate(ALIAS)).publicKey.encoded
@@ -61,7 +89,15 @@
 
     private fun loadKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
 
-    // Creates the EC signing key pair in the Android keystore on first use.
+    // Loads the keystore and makes sure the key is in it before anything is read.
+    private fun openKeyStore(): KeyStore {
+        val store = loadKeyStore()
+        synchronized(creationLock) { ensureKey(store) }
+        return store
+    }
+
+    // Creates the EC signing key pair in the Android keystore on first use. Call it only while
+    // holding creationLock.
     private fun ensureKey(store: KeyStore) {
         // Returning early keeps the existing pair, so a second call never replaces the key.
         if (store.containsAlias(ALIAS)) return
